The chat room test only ever checks the newest row, and a member who opens the room finds at most one earlier message there. A room that loaded its history upside down, or lost all but the latest message, would still pass. Nothing covers a member who leaves and later returns to an answer given in the meantime.

Please cover a conversation of several messages: it should be read in the order it was sent, with the right sender, by another member and by the first one on coming back. Keep every present check, and hold the teacher's sending to the same checks as the farmer's.

The present test sends one question as the farmer, signs in as the teacher, reads the question, sends an answer and waits for it on the farmer's screen. Every look at the list goes through lastRow, which takes the adapter's count minus one and reads a single view from that row. The one other look, the wait on farmerList, also inspects only the last child. So the test proves that the newest message arrives, and says nothing about what stands above it.

That matters most when a room is opened with messages already in it. The teacher's screen is the only one that starts with a history, and that history holds the one question. Suppose the room filled its list newest first. With one message the count is 1, lastRow reads row 0, and the question is there in either order, so the test passes. With two questions, "请问明天几点上课？" and then "需要带教材吗？", the same fault puts the first question at the bottom, and a comparison of the last two rows fails at once. A room that kept only the latest message would slip through today in the same way.

The second gap is the return. The farmer's screen in the present test stays open while the teacher answers, so the answer reaches a list that is already on display. A farmer who has signed out and signs in again gets a fresh screen, which has to show both their own earlier questions and an answer it never received live. This is a different route into the list and probably the more common one in real use, so I want a case that walks it from start to finish.

I put both gaps into one new test, because they are one story. The farmer sends two questions, the teacher opens the room, reads both in order and answers, and the farmer comes back and reads all three. Splitting it would repeat the same sign-ins and room openings to reach the same states. The existing test keeps its own purpose, the live answer on an open screen, and gains one comparison at its end: the question must stand directly above the answer in the farmer's list.

To compare several rows I need a reader for more than the last one. lastRows returns the texts of the newest rows, oldest first, and lastRow becomes the case of one row, so there is a single place that walks the adapter. I considered comparing the whole list from the top, which would also catch stray extra rows. However, it would tie the test to an empty room at the start, and I would first have to check whether the chat service keeps messages of the same room from one test to the next. Reading from the end avoids that dependency, and the present checks already work that way.

A list shorter than expected deserves some care. Today an empty list gives lastRow the position -1 and asks the adapter for a row that does not exist. In lastRows the start is held at 0, so if the teacher's room shows only one of two questions, the comparison receives a list of one text and the failure shows which message is missing. For an entirely empty list, lastRow still fails, now when it takes the first element of an empty result. No shortfall can pass unnoticed.

Sending is also spelled out twice, and unevenly. After the farmer's click the test checks that the input is empty and that the message is the last row; after the teacher's click it checks neither. With three more sends to come, I gather the steps into send, with both checks inside it. The farmer's checks stay as strict as they are, and the teacher's own screen now has to satisfy them too. The same rows and the same input are read, so this asks of the teacher only what is already asked of the farmer.

For senders I stay with what the test already relies on. It reads txt_chat_from only on messages from somebody else: "wencourse_1" on the teacher's screen and "wencourse_2" on the farmer's. The row for one's own message may well be laid out differently, so I do not assert a sender there. The teacher must see "wencourse_1" on both questions, and the returning farmer must see "wencourse_2" on the answer.

The new test reads the rows as soon as openChatRoom returns, just as the teacher's checks do now, so it adds no new assumption about timing. The wait on farmerList stays exactly as it is, since it looks at the views actually on display, whereas lastRows asks the adapter. What remains to be confirmed by running it is that messages sent in quick succession keep their order in the history. That is precisely the behaviour this test should pin down.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** A class's chat room, opened from the class detail's members: what one member sends, another reads. */
@@ -45,10 +49,7 @@
     public void aMessageSentInTheClassChatRoomIsReadByAnotherMember() {
         ClassUsers.logIn(ClassUsers.FARMER);
         Activity farmer = openChatRoom("1");
-        ((EditText) farmer.findViewById(R.id.edit_chat_message)).setText("请问明天几点上课？");
-        farmer.findViewById(R.id.btn_chat_send).performClick();
-        assertEquals("", text(farmer.getWindow().getDecorView(), R.id.edit_chat_message));
-        assertEquals("请问明天几点上课？", lastRow(farmer, R.id.txt_chat_message));
+        send(farmer, "请问明天几点上课？");
 
         // the farmer signs out; the class's teacher signs in and opens the same room
         EMClient.getInstance().logout(true);
@@ -56,12 +57,35 @@
         Activity teacher = openChatRoom("1");
         assertEquals("请问明天几点上课？", lastRow(teacher, R.id.txt_chat_message));
         assertEquals("wencourse_1", lastRow(teacher, R.id.txt_chat_from));
-        ((EditText) teacher.findViewById(R.id.edit_chat_message)).setText("上午九点");
-        teacher.findViewById(R.id.btn_chat_send).performClick();
+        send(teacher, "上午九点");
         // the room still open on the first screen shows the answer in its list
         ListView farmerList = farmer.findViewById(R.id.list_chat_message);
         Jobs.until(() -> "上午九点".equals(text(farmerList.getChildAt(farmerList.getChildCount() - 1), R.id.txt_chat_message)));
         assertEquals("wencourse_2", lastRow(farmer, R.id.txt_chat_from));
+        assertEquals(Arrays.asList("请问明天几点上课？", "上午九点"), lastRows(farmer, 2, R.id.txt_chat_message));
+    }
+
+    @Test
+    public void aMemberWhoComesBackReadsTheConversationInTheOrderItWasSent() {
+        ClassUsers.logIn(ClassUsers.FARMER);
+        Activity farmer = openChatRoom("1");
+        send(farmer, "请问明天几点上课？");
+        send(farmer, "需要带教材吗？");
+
+        EMClient.getInstance().logout(true);
+        ClassUsers.logIn(ClassUsers.TEACHER);
+        Activity teacher = openChatRoom("1");
+        assertEquals(Arrays.asList("请问明天几点上课？", "需要带教材吗？"), lastRows(teacher, 2, R.id.txt_chat_message));
+        assertEquals(Arrays.asList("wencourse_1", "wencourse_1"), lastRows(teacher, 2, R.id.txt_chat_from));
+        send(teacher, "上午九点，不用带");
+
+        // the farmer signs in again and opens the room on a new screen, which was not there for the answer
+        EMClient.getInstance().logout(true);
+        ClassUsers.logIn(ClassUsers.FARMER);
+        Activity again = openChatRoom("1");
+        assertEquals(Arrays.asList("请问明天几点上课？", "需要带教材吗？", "上午九点，不用带"),
+                lastRows(again, 3, R.id.txt_chat_message));
+        assertEquals("wencourse_2", lastRow(again, R.id.txt_chat_from));
     }
 
     /** Opens the class's detail and its members' "more", which signs in to the chat service and opens the room. */
@@ -77,9 +101,26 @@
         return room;
     }
 
+    /** Sends a message from the room's input, which is then empty, and finds it last in the sender's own list. */
+    private static void send(Activity room, String message) {
+        ((EditText) room.findViewById(R.id.edit_chat_message)).setText(message);
+        room.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("", text(room.getWindow().getDecorView(), R.id.edit_chat_message));
+        assertEquals(message, lastRow(room, R.id.txt_chat_message));
+    }
+
     private static String lastRow(Activity room, int id) {
+        return lastRows(room, 1, id).get(0);
+    }
+
+    /** The texts of the room's newest rows, oldest first; fewer than asked for if the list is shorter. */
+    private static List<String> lastRows(Activity room, int rows, int id) {
         ListView list = room.findViewById(R.id.list_chat_message);
-        int last = list.getAdapter().getCount() - 1;
-        return text(list.getAdapter().getView(last, null, list), id);
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int row = Math.max(0, count - rows); row < count; row++) {
+            texts.add(text(list.getAdapter().getView(row, null, list), id));
+        }
+        return texts;
     }
 }
